Building HorizontalNoDataAvailableView is more expensive than a static placeholder should be. While it fills its seven cells, it resolves the same card style again for every cell, and the same foot style again for every direct child of every cell, although none of the inputs vary. This happens on the main thread during construction, just when an insights widget has nothing to show. The cost of styling should no longer grow with the number of cells and children. The placeholder must look exactly as it does now, and existing callers must not need to change.

The loop over `0..6` asks `createStyledDrawable` for a card background once per cell, and the inner loop over `root.childCount` asks it for a foot background once per direct child. Every one of those calls passes constants: radius-like and alpha-like numbers plus theme attributes such as `R.attr.cardBorder` and `R.attr.insights_no_data_available_foot`. The context does not change either, so only two distinct results are possible. The helper receives attribute ids together with a context, so each call probably resolves theme attributes and builds a new drawable from them.

To put numbers on it, take a cell layout whose root has three direct children. Today construction makes 7 card calls and 21 foot calls, which is 28 in total. With five direct children it is 7 plus 35, so 42. After the change both layouts need 2 calls, one per style. A root with no direct children goes from 7 calls to 2, because the foot style is then resolved once even though nothing uses it. That is an acceptable price for keeping the setup simple.

The tempting shortcut is to create two drawables and assign the same instances everywhere. I reject that because a `Drawable` carries its own bounds and callback, and a `View` sets the bounds of its background to its own size. Two children of different sizes sharing one instance would overwrite each other's bounds, and one of them could be drawn at the wrong size. Each view therefore still needs its own instance. What can safely be shared is the `ConstantState` behind it, which Android provides for exactly this purpose.

So I resolve each style once as a template and hand out instances with `constantState.newDrawable()`. Two details matter here. First, some drawables, `GradientDrawable` among them, keep the alpha set through `setAlpha` on the instance and not in the constant state, so a fresh instance would come back fully opaque. If the template reports an alpha of 64, the new instance must be given 64 as well, and I copy it explicitly. Where the alpha is already baked into the colours, the template reports 255 and the copy has no effect.

The second detail is the overload. `newDrawable(resources)` looks like the more careful choice, but a `GradientDrawable` built in code assumes the default density of 160, and passing resources makes it rescale corner radius and stroke width to the screen's density. On a density 2.0 screen a radius of 20 px would become 40 px. The overload without arguments leaves the dimensions as they are, so that is the one to use.

`getConstantState()` may return null for some drawable types. In that case the code falls back to calling `createStyledDrawable` for each view, which is slower but correct. A null drawable takes the same path, so the background simply stays null as it would today. One point still has to be checked: if the helper returns a layered drawable with an alpha set on an inner layer, copying the outer alpha would not be enough.

Because the instances share constant state, changing the colour of one background without calling `mutate()` would affect the others. Nothing in these loops touches a background after assigning it, so this is not a concern here. I also obtain the `LayoutInflater` once before the loop, since it is the same for every cell. The seven inflations themselves remain, because every cell needs its own views. The insights fragments construct this view with just a context, and that keeps working.

A test should build the view and check that the container still holds seven cells, and that every card and every direct child has a background. It should also check that no two views share the same `Drawable` instance, and that each background's alpha equals that of a drawable obtained directly from `createStyledDrawable` with the same arguments. A screenshot comparison on a screen with a density other than 1.0 would guard the corner radius and stroke width.

@@ -10,6 +10,7 @@
 import kotlin.math.roundToInt
 import android.content.Context
 import android.content.res.Resources
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -35,25 +36,31 @@
         // Converts 8 dp to pixels: a density of 2.0 gives 16 px, used as the right margin after
         // each card.
         val start = (8 * density).roundToInt()
+        val inflater = LayoutInflater.from(context)
+        // Both styles are identical in every cell, so each is resolved once, before the loop.
+        val newCardBackground = styledDrawableSource {
+            createStyledDrawable(context,
+                10, R.attr.cardBorder, 1,
+                R.attr.cardBackground, 64, 64)
+        }
+        val newFootBackground = styledDrawableSource {
+            createStyledDrawable(context,
+                3, R.attr.insights_no_data_available_foot, 0,
+                R.attr.insights_no_data_available_foot, 192, 192)
+        }
         // The range 0..6 is inclusive, so exactly seven cells are added.
         for (i in 0..6) {
-            val card = LayoutInflater
-                .from(context)
-                .inflate(R.layout.view_no_data_available_horizontal_cell, container, false)
+            val card = inflater.inflate(R.layout.view_no_data_available_horizontal_cell, container, false)
             // The cast requires the cell layout's root to be a ViewGroup, or construction fails
             // with a ClassCastException.
             val root = card as ViewGroup
-            card.background = createStyledDrawable(context,
-                10, R.attr.cardBorder, 1,
-                R.attr.cardBackground, 64, 64)
+            card.background = newCardBackground()
             val cardParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             cardParams.setMargins(0, 0, start, 0)
             // Only direct children are restyled; nested descendants keep their own backgrounds.
             for (j in 0 until root.childCount) {
                 val child = root.getChildAt(j)
-                child.background = createStyledDrawable(context,
-                    3, R.attr.insights_no_data_available_foot, 0,
-                    R.attr.insights_no_data_available_foot, 192, 192)
+                child.background = newFootBackground()
             }
             container.addView(card, cardParams)
         }
@@ -67,4 +74,21 @@
         // Intercept all touches to disable any interaction
         return true
     }
+
+    /**
+     * Calls [create] once and returns a function that supplies a separate instance of that
+     * drawable for each view. The instances share their constant state but not their bounds.
+     * Falls back to [create] itself if the drawable has no constant state.
+     */
+    private fun styledDrawableSource(create: () -> Drawable?): () -> Drawable? {
+        val template = create() ?: return create
+        val state = template.constantState ?: return create
+        return {
+            // No resources are passed: they could rescale the corner radius and stroke width.
+            val copy = state.newDrawable()
+            // The alpha may be held by the instance and not by the constant state.
+            copy.alpha = template.alpha
+            copy
+        }
+    }
 }
